The scene category list compares every category's icon code with the current one on its own. When two or more categories share that code, each of them shows a check mark, although there is only one current code to mark. The user then cannot tell which entry counts as the current one.

At most one row should ever be checked: the first category in list order whose code matches, whatever the scroll position. A category that has no icon code should simply never count as current. With no current code, or one that matches nothing, no row is checked, as today.

The check mark in getView comes from a single comparison: the identify icon of the pattern at this position against mCurrentRoomIdentifyIcon. Each row answers for itself and knows nothing about the others. That is right as long as every pattern carries a different code, but nothing in the adapter ensures this. The patterns arrive as a plain list and are taken as they are, so two categories with different names and the same icon are valid input.

With such a list the present lines check every match. Take three patterns with the codes "1", "3" and "3" and a current code of "3". Position 0 compares "1" with "3" and stays unchecked, while positions 1 and 2 both compare equal and both get a check mark. The field holds one code, so the list is meant to point at one current category, and two marks contradict that. The names do not help the user, because the adapter only receives the code.

Since the code is all there is to go on, I need a rule that picks one match, and the first in list order is the simplest stable one. Picking the right one by name or some other identity would need the caller to pass more than it does now, which means a different constructor and a wider change. So the rule becomes: a row is checked if its code matches and no earlier pattern matches too. For the example, position 1 matches and finds only "1" before it, so it is checked. Position 2 matches as well, but the scan meets the "3" at position 1 and leaves it unchecked.

I considered working out the checked position once in the constructor and storing it. That would be cheaper per row, but it goes stale if the list is changed after the adapter is built, and the adapter keeps a reference to the very list it was given. Deciding from mPatterns at the moment a row is bound avoids that. The cost is small too: a row that does not match returns at once, and only a matching row looks at the patterns before it. A list of scene categories is probably short in any case.

Remembering in a field that some row has already been checked would be worse. Rows are bound in whatever order scrolling asks for, and the same position can be bound many times, so such a flag would give different answers depending on how the user moved. The new rule depends only on the position, the list and the current code, so a recycled row gets the same answer every time. setChecked is still called on every bind with true or false, so an old mark cannot linger on a reused view.

The scan also makes me look at the direction of the comparison. Today equals is called on the pattern's code, so a pattern whose code is null throws a NullPointerException when its row is bound. If I kept that direction, a matching row further down could also fail because of an earlier pattern that has no code. I therefore call equals on the current code, after checking that it is not null. A null current code still leaves every row unchecked, and a pattern without a code is just not a match. Utils.setSceneIcon receives that same missing code just before the check, and whether it copes with it still has to be checked.

Three comments have to follow the behaviour. The class comment speaks of the row whose icon equals the current code, as if there could only be one, and it should say that the first match wins. The field comment needs the same point. The remark in getView about calling equals on the pattern's code becomes false, so its reason moves to where the comparison now lives. The constructor and the signature of getView stay as they are.

A test should pin the shared code first: with "1", "3", "3" and current "3", only position 1 is checked, including when position 2 is bound before position 1. Next to it belong a current code such as "9" that matches nothing, a null current code, and a single match at the last position, which must still be checked. A pattern without a code placed ahead of the matching one should neither throw in the comparison nor take the mark away from the real match.

@@ -1,6 +1,7 @@
 /*
  * Shows one checkable row per scene category, with its icon drawn by Utils.setSceneIcon and its
- * name as the row text. The row whose identify icon equals the given current code is checked.
+ * name as the row text. At most one row is checked: the first one in list order whose identify
+ * icon equals the given current code.
  * Views are recycled through a ViewHolder kept in the tag, so the view lookups, hiding the
  * custom-image view and setting the check-mark drawable happen only at inflation.
  */
@@ -27,7 +28,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Compared with each pattern's identify icon; if it matches no pattern, no row is checked.
+	 * Compared with the patterns' identify icons; if it matches no pattern, no row is checked, and
+	 * if it matches several, only the first of them is.
 	 */
 	private String mCurrentRoomIdentifyIcon;
 	private List<Pattern> mPatterns;
@@ -39,6 +41,32 @@
 		mInflater = LayoutInflater.from(context);
 		mCurrentRoomIdentifyIcon = currentRoomIdentifyIcon;
 		mPatterns = patterns;
+	}
+
+	/**
+	 * Tells whether the row at the given position is the one to check. Categories may share an
+	 * identify icon, so a matching row only counts if no earlier pattern matches as well. The
+	 * answer depends on the list alone, not on the order in which rows are bound.
+	 */
+	private boolean isCurrentCategory(int position) {
+		if (!hasCurrentIcon(mPatterns.get(position))) {
+			return false;
+		}
+		for (int i = 0; i < position; i++) {
+			if (hasCurrentIcon(mPatterns.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A null current code matches nothing, and a pattern without an identify icon is never a
+	 * match.
+	 */
+	private boolean hasCurrentIcon(Pattern pattern) {
+		return mCurrentRoomIdentifyIcon != null
+				&& mCurrentRoomIdentifyIcon.equals(pattern.getIdentifyIcon());
 	}
 
 	@SuppressWarnings("deprecation") @Override
@@ -66,10 +94,8 @@
 		}
 		Utils.setSceneIcon(mContext, pattern.getIdentifyIcon(), viewHolder.imageView, true);
 		viewHolder.checkedTextView.setText(pattern.getName());
-		// equals is called on the pattern's code, so a null current code only leaves rows
-		// unchecked.
-		viewHolder.checkedTextView.setChecked(pattern.getIdentifyIcon().equals(
-				mCurrentRoomIdentifyIcon));
+		// Set on every bind, so a recycled row never keeps the mark of its former position.
+		viewHolder.checkedTextView.setChecked(isCurrentCategory(position));
 		return convertView;
 	}
 
